On the exercise list screen, an exercise the user has completed stops being done as soon as the group is loaded again, for example when the repository sends an update in the middle of a session. The list comes back without the user's progress, and the opening page and the check for unfinished items then work from the wrong state. Keep completed exercises, and a completed HIT part, marked as done across reloads of the same group until the training is stopped. Exercises that are new to the group start as not done, and another group must never inherit progress.

The list on this screen is made from scratch on every emission of the group. onNext creates an empty list, wraps the HIT part in a TrainingHitNew, wraps every exercise in a WeightExerciseNew, and hands the result to the view. Nothing in that path looks at the list that was there before, so whatever state lived on the old entries is dropped with them.

That matters because the done mark lives only on those entries. completeExercise sets item.done to true on the object it receives, and its comment says this works because the view already holds that object. The comment is right for as long as no reload happens. A new WeightExerciseNew presumably starts as not done, since the building code passes it only the exercise and never sets the mark. The HIT entry is clearer still: its mark is always set to fromHit, whatever it was before.

A second emission in mid-session is quite likely. The description of getItems already speaks of a later update from the repository, and the subscriber is written for a stream of groups. Saving a changed load is a probable trigger, though I should confirm which writes make the repository emit again. The need does not depend on that one trigger, because calling getItems a second time for the same group loses the progress in just the same way.

Take a group without a HIT part and with three exercises titled A, B and C, where no page was asked for. The user completes A, and then the group is emitted again. Today the view gets three fresh entries, all not done if my reading of the constructor holds, and the first item not yet done is at index 0, so the pager opens on A again. With the progress kept, the entries are done, not done, not done, which is exactly the case the comment about the selected page describes, and the pager opens at index 1.

The simplest source of truth is the list most recently built. I keep it in the presenter, and on the next emission I read the marks from its entries. Because completeExercise changes the entry in place, the remembered list knows about it without further bookkeeping. The alternative is a separate set of completed exercises filled in completeExercise, but that needs a key for each exercise and can drift away from the marks the view shows. I store a copy of the list rather than the same instance, so the view may reorder or clear what it was given without disturbing mine, while both still share the entries.

Old and new exercises have to be matched somehow. Position alone is fragile: if an exercise is inserted at the front, every mark shifts to the wrong neighbour. The title is a property this presenter already relies on when it opens a video, so I match on that. A title can occur twice in one group, so each old entry is used up by its first match. If A appears twice and only the second one is done, the first new A takes the undone entry and the second takes the done one, so the marks stay in their places. If two exercises with the same title are swapped they cannot be told apart, and the marks follow their order, which I find acceptable.

An exercise whose title was not in the earlier list finds no match and stays as its constructor made it. One that has gone from the group simply leaves its old entry unused. I only ever set the mark to true and never write false, so if the constructor did start an entry as done for some reason, that would still hold.

The HIT part needs its own rule, as it has no place among the exercises. It counts as done if the screen was opened on the way back from it, or if the previous list already had a HIT entry that was done. So a load with fromHit true followed by another load of the same group with fromHit false keeps it done, where today the second load resets it. A first load with fromHit false still gives an undone entry.

Progress must not leak between groups. I therefore remember the group id and the training type together with the list, and use the list only when both are equal to those of the current load. Checking this at emission time, and not just when getItems is called, also covers an older stream that is still alive and emits late: it finds a list belonging to another group and starts clean. The constructor keeps its two parameters, so the generated factory that creates the presenter with the context and the repository goes on working.

The end of the session needs care as well. stopTraining saves the group with doneAt, and that save may itself cause an emission. I forget the remembered list just before the save, so neither that emission nor a later session picks up marks from the finished one. If a user leaves the screen without stopping, the marks live as long as the presenter does; that is probably one screen, but the scope in the dependency setup is worth checking.

I leave the choice of page as it is. Once the marks are right, the existing rule for the first item not yet done gives a sensible answer by itself, and a page that was explicitly asked for is handled as before. The view contract needs no new call either, because setItems still receives a mutable list of the same entry type, HIT first and exercises after it.

A test should emit a group, complete one exercise, emit again, and check both the marks and the page index. Further cases worth pinning down are a repeated title with only the second entry done, an exercise inserted at the front, a HIT entry kept after a load with fromHit false, a different group id or training type starting clean, and an emission after stopTraining in which the exercises are no longer done.

@@ -5,7 +5,8 @@
  * stopping the session, opening a video or opening the HIT part, become calls on the view, some of
  * them only after an RxJava stream emits. A session counts as started once the start time held by
  * the view is nonzero. stopTraining stamps the group with doneAt, saves it, and then moves on to
- * the satisfaction screen.
+ * the satisfaction screen. Items already done stay done when the same group is loaded again, until
+ * the training is stopped.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises
 
@@ -36,10 +37,20 @@
     private val trainingRepository: TrainingRepository
 ) : SFCModelPresenterImpl<ExercisesContract.View>(), ExercisesContract.Presenter {
 
+    private class SessionItems(
+        val groupId: Long,
+        val typeTraining: String,
+        val items: List<ExerciseNew>
+    )
+
+    // The entries last handed to the view, with the group they belong to. The done marks live on
+    // these entries, so the next load of the same group reads the progress from here.
+    private var sessionItems: SessionItems? = null
+
     /**
      * Each emission of the group rebuilds the whole list, so a later update from the repository
-     * replaces the view's items instead of adding to them. A selected value of -1 means no page
-     * was asked for.
+     * replaces the view's items instead of adding to them. Items done in the previous list of the
+     * same group stay done in the new one. A selected value of -1 means no page was asked for.
      */
     override fun getItems(groupId: Long, typeTraining: String, selected: Int, fromHit: Boolean) {
         execute(trainingRepository.getWeightGroup(groupId, typeTraining), object : DisposableSubscriber<WeightGroup>() {
@@ -49,19 +60,9 @@
 
             override fun onNext(group: WeightGroup) {
                 view?.setWeightGroup(group)
-                val items = mutableListOf<ExerciseNew>()
-
-                group.hit?.let { hit ->
-                    items.add(TrainingHitNew(hit).apply {
-                        // The HIT entry counts as done when the screen was opened on the way back
-                        // from the HIT part.
-                        done = fromHit
-                    })
-                }
-
-                group.exercises.forEach { item ->
-                    items.add(WeightExerciseNew(item))
-                }
+                val items = buildItems(group, getPreviousItems(groupId, typeTraining), fromHit)
+                // A copy is kept, so the view may change its own list; the entries are shared.
+                sessionItems = SessionItems(groupId, typeTraining, items.toList())
 
                 view?.setItems(items)
                 // With selected = -1, the first item not yet done is chosen, so for [done, not
@@ -129,6 +130,8 @@
         // well, so the next screen receives both states.
         val grp = group.copy(doneAt = System.currentTimeMillis())
         val type = TypeTraining.get(group.typeTraining)
+        // The session ends here, so a load caused by this save must not bring its progress back.
+        sessionItems = null
         trainingRepository.updateWeightGroup(type, grp)
         view?.uploadJob()
 
@@ -151,7 +154,7 @@
 
     override fun completeExercise(item: WeightExerciseNew, group: WeightGroup, startTimeInMillis: Long) {
         // The item is changed in place, so the list the view already holds sees it as done without
-        // a reload.
+        // a reload, and the next load of the group finds the mark in sessionItems.
         item.done = true
 
         view?.setResultOk()
@@ -185,6 +188,44 @@
             view?.showFinishIncompleteTrainingAlert()
         }
 
+    }
+
+    private fun getPreviousItems(groupId: Long, typeTraining: String): List<ExerciseNew> {
+        // Progress made in another group or training type is never carried over.
+        return sessionItems
+            ?.takeIf { it.groupId == groupId && it.typeTraining == typeTraining }
+            ?.items
+            .orEmpty()
+    }
+
+    private fun buildItems(
+        group: WeightGroup,
+        previousItems: List<ExerciseNew>,
+        fromHit: Boolean
+    ): MutableList<ExerciseNew> {
+        val items = mutableListOf<ExerciseNew>()
+
+        group.hit?.let { hit ->
+            items.add(TrainingHitNew(hit).apply {
+                // The HIT entry counts as done when the screen was opened on the way back from the
+                // HIT part, or when it was already done before this load.
+                done = fromHit || previousItems.any { it is TrainingHitNew && it.done }
+            })
+        }
+
+        // Exercises are matched by title. Each earlier entry is used only once, so a title that
+        // occurs twice in the group keeps its marks in order.
+        val unmatched = previousItems.filterIsInstance<WeightExerciseNew>().toMutableList()
+        group.exercises.forEach { exercise ->
+            val item = WeightExerciseNew(exercise)
+            val match = unmatched.indexOfFirst { it.exercise.title == item.exercise.title }
+            if (match > -1 && unmatched.removeAt(match).done) {
+                item.done = true
+            }
+            items.add(item)
+        }
+
+        return items
     }
 
     private fun getAndMapHitTime(hit: HitGroup): Single<HitTime> {
